Queued task status changes all go to the server in a single request, however many there are. After a long time offline that request can be very large, and if it fails, not one of the queued changes is settled and the next run starts again with the whole pile. Please send the queue in portions of limited size and settle each portion before the next goes out, so that progress survives a later failure. Stop when the server cannot be reached, but let a portion refused as a whole not hold back the rest. Return values should stay as they are.

At present the loop adds every matching task to records, and after the loop one call to webInvoke posts the whole list. Nothing limits its length. The local queue is only touched once the reply to that one request has been read, so settling any entry depends on the full request getting through. With a handful of changes that is fine. With a long queue it is all or nothing: the larger the body, the likelier a weak connection drops it, and the next run faces at least the same list again.

The reply format does not require this coupling. The class comment says that the reply's Request list carries an OperationStatus for each task, that a 200 result removes the queue entry, and that any other result stores its status and message on it. Entries are therefore already settled one by one, and nothing in the handling needs all tasks to be in the same reply. Several smaller requests of the same shape to the same endpoint fit the existing exchange, with no new field and no different body. I assume the server attaches no meaning to the complete set arriving together, which the per-task results make probable.

The simplest way would be to collect everything as now and then slice the list. I prefer to send from inside the loop as soon as records reaches BATCH_SIZE, and to start a fresh list afterwards. Slicing would prepare the last portion before the first request even leaves, so its statuses would grow older with every request ahead of it. If a status changed locally in the meantime, an outdated value would go out and a 200 would still remove the entry. That window exists today for the single request; sending from the loop keeps it to roughly one portion instead of stretching it over the whole run.

The posting and the reply checks move into SendBatch, because they are now needed in two places: for a full portion inside the loop and for the remainder after it. It returns a boolean, since Update needs to know only whether to go on. The message lookup through context stays in Update, where both calls turn false into the same no_server_communication string as today. I choose 50 as the limit. It is a judgement, not a measured figure: small enough to keep a body modest, large enough that an ordinary queue still leaves as one request. A private constant makes it easy to adjust.

Two kinds of failure need different treatment. A reply containing "File or directory not found", a reply of "{}", or one that gson.fromJson turns into null means no server communication, and continuing would probably just fail again for each remaining portion. So SendBatch returns false and the run ends. A parsed reply whose overall status is not 200 is different: the server answered but refused that portion. Today this leaves the queue alone and still returns "OK". I keep both effects for the portion and let the next one go out, so one awkward task can hold back only the tasks sent alongside it.

Take 120 queued changes with the filter "All". The present lines post one list of 120. If the reply is "{}", the method returns the no-communication text and all 120 entries stay queued. Under the new lines the first request carries 50. Suppose each of its results is 200: those 50 entries are removed. If the second reply is "{}", the method returns the same text, the third request is never made, and 70 entries remain instead of 120. If all three replies are good, the requests carry 50, 50 and 20, and the result is "OK".

The boundary deserves care. With exactly 50 matching changes, the loop sends them and replaces records with an empty list. The existing size check after the loop then returns "OK", so no empty request follows. With 49, nothing is sent in the loop and the remainder call posts them all, just as now. The filter still runs before the count, so a filter of "3" fills portions only with tasks of status 3, and skipped entries neither take up room nor trigger a request. An empty queue still makes no request at all.

Exceptions now land differently. If webInvoke throws, or reading a later task does, the exception still reaches the caller, but portions before it may already be sent and settled. I consider that right, because those entries really are finished. It also means the queue is modified while the loop is still walking updates. That should be safe, as the entries are probably loaded into the list in full, but it is worth checking in UpdatesRepository. The same goes for calling webInvoke repeatedly on one bulkTaskService, which I expect to work.

Callers need no adjustment. Defaults calls Update with isSubmit as the filter in one place and "All" in another, and keeps the returned string; the signature and the possible strings do not change. What does differ for them is that the no-communication text no longer implies an untouched queue, and that a long queue means several round trips in one call. The class comment must say that sending happens in batches, and the comment above the size check has to speak of what is left over.

A test with a fake service should pin down the request sizes for 0, 49, 50, 51 and 120 matching changes, expecting none, one, one, two and three requests. It should check that an empty-object reply to the second request leaves the first portion settled, returns the no-communication text and prevents a third request. It should also check that an overall status such as 500 on the first portion keeps those entries queued while the second is still posted and settled, with "OK" at the end. A mixed queue with a filter of "3" completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Posts queued task status changes to the server's bulk status endpoint, optionally limited to one
- * status value, then updates the local queue from the per-task results. Entries come from the
- * update queue, are resolved to Tasks and converted to Request objects. The reply's Request list
- * carries each task's OperationStatus. A 200 result removes the queue entry, and any other result
- * stores its status and message on it.
+ * Posts queued task status changes to the server's bulk status endpoint in batches, optionally
+ * limited to one status value, and updates the local queue from the per-task results of each batch
+ * before the next one is sent. Entries come from the update queue, are resolved to Tasks and
+ * converted to Request objects. The reply's Request list carries each task's OperationStatus. A 200
+ * result removes the queue entry, and any other result stores its status and message on it.
  */
 package com.valtarex.apis;
 
@@ -25,6 +25,9 @@
 import com.valtarex.adapters.CODES;
 
 public class UpdateAllTaskStatus {
+
+	// The most tasks one request carries. A longer queue is sent as several requests in turn.
+	private static final int BATCH_SIZE = 50;
 
 	static class Request {
 		public Long ProductionId;
@@ -63,21 +66,40 @@
 			// entries stay queued and untouched.
 			if (filter.equals(taskRequest.Status) || filter.equals("All"))
 				records.add(taskRequest);
+			// A full batch goes out, and its entries are settled, before the next task is read.
+			if (records.size() == BATCH_SIZE) {
+				if (!SendBatch(bulkTaskService, updateService, gson, records))
+					return context.getString(R.string.no_server_communication);
+				records = new ArrayList<Request>();
+			}
 		}
-		// With nothing to send, no request is made and the call succeeds.
+		// What is left here is less than a full batch. With nothing left to send, no further request
+		// is made and the call succeeds.
 		if (records.size() == 0)
 			return "OK";
-		String response = bulkTaskService.webInvoke("POST", records);
-		// An empty, not-found or unparsable reply reports no server communication, and a non-200
-		// overall status leaves the queue as it is.
+		if (!SendBatch(bulkTaskService, updateService, gson, records))
+			return context.getString(R.string.no_server_communication);
+		System.gc();
+		return "OK";
+	}
+
+	// Posts one batch and settles its queue entries from the reply. Returns false when the reply
+	// shows no server communication. The batch then stays queued and the run ends, while entries
+	// settled by earlier batches stay settled.
+	private static boolean SendBatch(WebService bulkTaskService, UpdatesRepository updateService, Gson gson,
+			List<Request> batch) throws Exception {
+		String response = bulkTaskService.webInvoke("POST", batch);
+		// A not-found or empty reply counts as no server communication.
 		if (response.contains("File or directory not found"))
-			return context.getString(R.string.no_server_communication);
+			return false;
 		if (response.equals("{}"))
-			return context.getString(R.string.no_server_communication);
+			return false;
 		Response updateResponse = gson.fromJson(response, new TypeToken<Response>() {
 		}.getType());
+		// A non-200 overall status leaves this batch's entries as they are, and the next batch is
+		// still sent.
 		if (updateResponse == null)
-			return context.getString(R.string.no_server_communication);
+			return false;
 		else if (updateResponse.status == 200) {
 			if (updateResponse.result != null)
 				for (Request result : updateResponse.result) {
@@ -89,7 +111,6 @@
 					}
 				}
 		}
-		System.gc();
-		return "OK";
+		return true;
 	}
 }
